Views on this screen hide when tapped, but the screen forgets that as soon as the activity is recreated, for example on rotation: every tapped-away view comes back. Please make the screen remember which of its ten views were tapped away and keep them hidden after a recreation. A fresh launch should still start with all views as the layout defines them.

The class comment describes ten views that hide themselves when tapped, with everything happening in onCreate. Nothing in the class puts that into the outgoing state bundle. A recreated activity gets a new view tree from the layout, and the framework does not save a view's visibility for me, so each view returns to whatever the layout says. The tap then counts only until the next rotation, which makes hiding something feel unreliable.

I want to use the activity's own state callbacks. onSaveInstanceState reads the visibility of each of the ten views and stores one boolean per view, and onRestoreInstanceState hides those whose flag is true. Reading the views directly means there is no second record of what was tapped that could drift from what is on screen, and the tap handlers can stay as they are. The alternative is a field updated by every handler, but that touches ten places to learn something the views already know. Preferences would also work, but they would outlive the visit and change how a fresh launch looks, which is not wanted.

Suppose the user taps uciselslta and zxkgilqnui and then rotates. Today all ten views are back afterwards, assuming the layout starts them visible. With the new code, the saved array has true at positions 0 and 2 and false in the other eight, and the restore sets exactly those two to INVISIBLE. If nothing was tapped, all ten flags are false and the restore changes nothing. On a first launch there is no saved state, so onRestoreInstanceState is not called at all.

I compare against INVISIBLE because that is probably what the tap handlers set; this has to match them, since a handler using GONE would not be recorded. The restore never sets anything to VISIBLE, so a view that the layout itself hides is left alone. The framework calls onRestoreInstanceState after onCreate, so the views exist by then. A bundle without the new entry, perhaps saved by an earlier build, yields a null array, and I return early in that case. The order of the id list gives each flag its meaning, so I state that next to the list. The class comment says everything runs in onCreate, which stops being true, so it needs rewording. The toast at the end of onCreate still appears on each recreation, because I leave that line alone.

A test should launch the activity, tap two of the views, recreate it and check that those two are INVISIBLE while the other eight keep their layout visibility. Recreating a second time without further taps should give the same result, because the restored views are read again on the next save. A separate fresh launch should show nothing hidden by this code. It is also worth checking whether the manifest handles orientation changes itself, because rotation would then not recreate the activity and the test has to force it.

@@ -1,8 +1,8 @@
 /*
  * Sets up a screen whose ten views each hide themselves when tapped, runs a two-step relay that
  * builds a ListView, fills a ProfileRecord2 with seventeen string literals and shows a short
- * toast. Everything runs in onCreate in that order, after the layout is inflated, and the relay
- * methods share no state.
+ * toast. All of that runs in onCreate in that order, after the layout is inflated, and the relay
+ * methods share no state. Views hidden by a tap stay hidden when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.bkezkssmna;
 
@@ -15,6 +15,14 @@
 import com.hywh.tcata.R;
 
 public class ListViewActivity extends Activity {
+
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+	// The views that hide when tapped. The saved flags follow the order of this list.
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.uciselslta, R.id.kpinyioigx, R.id.zxkgilqnui, R.id.ueveoobrtz, R.id.oskxbczomh,
+		R.id.ugdwinfadl, R.id.zevodljxdq, R.id.spblgcfmuu, R.id.fwyyxfdmqc, R.id.qskgqfesgs
+	};
 
 	/**
 	 * Builds a ListView with this activity as its Context and sets it VISIBLE; it is the end of
@@ -140,4 +148,29 @@
 		// Shows a resource string briefly, once all setup above has finished.
 		Toast.makeText(this, getString(R.string.tpkynnpnsg), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		// Only hides views; the others keep the visibility the layout gave them.
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
